The node that lists an issue's hashes only ever returns a single page. The endpoint paginates its results and announces further pages through the Link header of each response, but the node ignores that header. A workflow therefore silently receives only the first batch of hashes unless someone finds the cursors and feeds them in one by one. When no cursor is configured, the node should fetch every page and return all hashes in one table. An explicitly configured cursor should still return exactly that one page, as it does today. Failures, cancellation and runaway paging must be handled sensibly.

Today execute builds one URL from the server URL and the encoded path segments, and adds a cursor query parameter only when nodeSettings.cursorEnabled() is true. It then sends one GET and passes the single Response to the response mapper. The Link header is never read. For a paginated endpoint that means the output table is only the first page. Nothing in the node or in its warnings tells the user that the result is incomplete.

The pagination format this API uses puts the follow-up information in the Link header. Each entry there has a target in angle brackets and then parameters separated by semicolons, for example rel="next", results="true" and cursor="0:100:0". Commas separate the entries. A "next" entry with results="false" means there is nothing more to fetch, so that flag is the stop condition, not the mere presence of a "next" entry.

I keep the existing cursor option and give it a clear meaning. If the user sets a cursor, they asked for a specific page, and the node returns exactly that page with the same URL and the same single request as now. Only the default case changes: with no cursor, the node starts without a cursor parameter and follows "next" cursors until results is no longer "true". I don't add a new setting, because the settings object lives elsewhere and its stored format should not change. The cursor checkbox already splits the two intents cleanly.

To make looping possible I split the request code into pieces. The encoded base URL is parsed once into baseUrl, and a small buildPageUrl adds the cursor parameter only for a non-null cursor. A sendRequest method holds the request building that used to sit inline: URL, the null body for GET, the accept header from getResponseType(), execution, and the non-2xx check. The failure message stays the same, "Encountered HTTP status " plus the code, and ": " plus the body when the body is not empty. The interceptor and logging setup on clientBuilder stays where it is. One client serves every page, so the configured interceptors and the redacted BODY-level logging apply to each request.

For parsing I split the header on commas that are followed by optional whitespace and a "<". That keeps commas inside a target URL from cutting an entry apart. An entry counts only if it contains rel="next" and results="true". The cursor is then taken from the quoted cursor parameter with a precompiled pattern. Because the pattern requires a double quote right after "cursor=", the unquoted cursor inside the target URL cannot match by accident. I read all values of the header through response.headers("Link"), in case the server sends more than one Link line. If no entry qualifies, the method returns null and paging ends.

Runaway paging needs two guards. A server that keeps returning the same next cursor would loop forever, so every cursor goes into a set, and a repeated one stops the loop with a warning in the log. A server that keeps producing fresh cursors is capped at MAX_PAGES, set to 1000. When that cap is reached while more results are announced, the node sets a warning message so the user can see that the table is truncated. Before each request the loop calls exec.checkCanceled(), so a long paging run can be cancelled between pages.

Each page Response is now closed through try-with-resources once the mapper has built its table and the Link header has been read. Before, a single response was left to the mapper and never closed. With up to a thousand responses, leaving them open would hold connections. The mapper returns a BufferedDataTable, so nothing needs the response body after getTable returns. For the error path I keep the old behaviour: response.body().string() consumes and closes the body before the IOException is thrown.

Joining pages is the other real design decision. Each mapper call builds its own table, and its row keys most likely restart for each page, so a plain concatenation could run into duplicate row keys. I copy the rows of all pages, in order, into one container created from the first page's spec. The rows get sequential keys Row0, Row1 and so on, and each copied page is released with exec.clearTable. Every page comes from the same mapper and response type that configure used for the output spec, so the specs agree. When only one page comes back, the mapper's table is returned unchanged, with its original keys. An endpoint that never paginates therefore gives exactly the same table as before.

The progress texts stay "Sending request" and "Receiving response" for the single-page cursor case. In the paging case they name the page, such as "Sending request for page 2", which helps on a long run. The return statements and the second output, which passes the configuration object on unchanged, are not affected. They still use the one responseTable variable, which is now assigned in either branch. configure is untouched, so the spec contract between configure and execute holds.

Take an example with organization "acme" and issue "42". The current code sends one request to /api/0/organizations/acme/issues/42/hashes/ and outputs whatever that page holds, say 100 rows. If the response's Link header has a next entry with results="true" and cursor="0:100:0", those further hashes are simply dropped. With the new lines, the first request is the same. The node then sends a second request carrying 0:100:0 as the cursor query parameter, and the loop stops when that second response's next entry says results="false". The output holds both pages' rows with keys Row0 through Row(n-1), where n is the combined row count.

A second example: the user enables the cursor and sets it to "abc". The present code requests ...hashes/?cursor=abc and outputs that page. The new code builds the same URL through buildPageUrl, sends one request, ignores the Link header and outputs the mapper's table as is. That behaviour matches today's.

The class header comment described "one GET request" and an optional cursor, and neither is accurate any more. I rewrite it to describe the explicit-cursor page and the default paging. The comment about the cursor checkbox moves next to the explicit-cursor branch. The comments on the null GET body, the accept header and the status message move with their code into sendRequest, so they stay true there.

New imports are needed: the java.util collections and the regex classes, DataCell, DataRow, RowKey and DefaultRow from the KNIME data packages, and BufferedDataContainer. fetchAllPages declares throws Exception because it calls the mapper's getTable, which execute already calls under that same clause. concatenatePages only needs CanceledExecutionException.

A test should pin down several things. A response without a Link header yields the mapper's table unchanged. Two pages linked by results="true" and then results="false" are concatenated in order with renumbered keys. A repeated cursor ends the loop after the second request. The explicit-cursor path sends exactly one request with the cursor parameter. A non-2xx status on a later page still fails the node with the usual message. The header parser should also be checked with a target URL that contains a comma, and with a "next" entry that has results="false".

@@ -1,9 +1,11 @@
 /*
- * Sends one GET request to an issue's hashes endpoint and turns the response into a table.
+ * Sends GET requests to an issue's hashes endpoint and turns the responses into one table.
  * configure checks the settings and derives the output spec from the chosen response mapper.
  * execute takes the server URL and interceptors from the incoming configuration, fills the encoded
- * path segments, optionally adds a cursor, logs traffic at BODY level, and hands the response to
- * the mapper. The incoming configuration object is passed on unchanged as the second output.
+ * path segments and logs traffic at BODY level. With a cursor set it fetches exactly that page;
+ * otherwise it follows the "next" cursors of the Link header until no further results remain, and
+ * appends the mapped pages in order. The incoming configuration object is passed on unchanged as
+ * the second output.
  * Settings are kept only in a private settings object that loadValidatedSettingsFrom fills, and no
  * internals are persisted.
  */
@@ -14,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,7 +31,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -43,6 +56,12 @@
 class ListAnIssuesHashesNodeModel extends NodeModel {
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnIssuesHashesNodeModel.class);
 
+  /** Upper bound on followed pages, so a server that keeps announcing results cannot loop forever. */
+  private static final int MAX_PAGES = 1000;
+
+  /** Matches the quoted cursor parameter of one Link header entry, e.g. cursor="0:100:0". */
+  private static final Pattern CURSOR_PATTERN = Pattern.compile("cursor=\"([^\"]+)\"");
+
   private final ListAnIssuesHashesNodeSettings nodeSettings = new ListAnIssuesHashesNodeSettings();
 
   protected ListAnIssuesHashesNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -72,16 +91,8 @@
         Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.issueId())));
     // The path is appended directly to the server URL, so that URL supplies scheme, host and any
     // base path.
-    final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-    if (nodeSettings.cursorEnabled()) {
-      // The cursor is added only while the checkbox is set; OkHttp encodes the value, giving for
-      // example ...hashes/?cursor=abc.
-      urlBuilder.addQueryParameter("cursor", String.valueOf(nodeSettings.cursor()));
-    }
-    HttpUrl url = urlBuilder.build();
-
-    // OkHttp's Request.Builder.method rejects a non-null body for GET, so the body must stay null.
-    RequestBody requestBody = null;
+    final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+
     OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // Interceptors from the configuration are added first as application interceptors. The logging
     // interceptor is added after them as a network interceptor, so it sees the request as sent,
@@ -94,30 +105,18 @@
     loggingInterceptor.redactHeader("Authorization");
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
     OkHttpClient client = clientBuilder.build();
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(url);
-    exec.setProgress("Sending request");
-    requestBuilder.method("GET", requestBody);
-    // The same media type is later passed to the mapper, so the accept header and the table
-    // conversion agree.
-    requestBuilder.header("accept", getResponseType());
-    Request request = requestBuilder.build();
-    Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-    Response response = call.execute();
-    // Any non-2xx status stops the node. Example message: "Encountered HTTP status 404: " followed
-    // by the response body when that body is not empty.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      String bodyString = response.body().string();
-      if (bodyString != null && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
-      }
-      throw new IOException(message);
-    }
-
-    BufferedDataTable responseTable =
-        nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    final BufferedDataTable responseTable;
+    if (nodeSettings.cursorEnabled()) {
+      // An explicitly set cursor asks for exactly that page, so no further pages are followed.
+      // OkHttp encodes the value, giving for example ...hashes/?cursor=abc.
+      HttpUrl url = buildPageUrl(baseUrl, String.valueOf(nodeSettings.cursor()));
+      try (Response response = sendRequest(client, url, exec, null)) {
+        responseTable =
+            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      }
+    } else {
+      responseTable = fetchAllPages(client, baseUrl, exec);
+    }
 
     // The number of outputs here must match the spec array that configure returns for the same
     // port count.
@@ -188,4 +187,124 @@
     return "application/json";
   }
 
+  /** Appends the page cursor, if any, to the endpoint URL. */
+  private static HttpUrl buildPageUrl(HttpUrl baseUrl, String cursor) {
+    final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+    if (cursor != null) {
+      urlBuilder.addQueryParameter("cursor", cursor);
+    }
+    return urlBuilder.build();
+  }
+
+  /**
+   * Sends one GET request and returns the successful response; any non-2xx status stops the node.
+   * Example message: "Encountered HTTP status 404: " followed by the response body when that body
+   * is not empty.
+   */
+  private Response sendRequest(OkHttpClient client, HttpUrl url, ExecutionContext exec,
+      String pageLabel) throws IOException {
+    Request.Builder requestBuilder = new Request.Builder();
+    requestBuilder.url(url);
+    exec.setProgress(pageLabel == null ? "Sending request" : "Sending request for " + pageLabel);
+    // OkHttp's Request.Builder.method rejects a non-null body for GET, so the body must stay null.
+    RequestBody requestBody = null;
+    requestBuilder.method("GET", requestBody);
+    // The same media type is later passed to the mapper, so the accept header and the table
+    // conversion agree.
+    requestBuilder.header("accept", getResponseType());
+    Request request = requestBuilder.build();
+    Call call = client.newCall(request);
+    exec.setProgress(
+        pageLabel == null ? "Receiving response" : "Receiving response for " + pageLabel);
+    Response response = call.execute();
+    if (!response.isSuccessful()) {
+      String message = "Encountered HTTP status " + response.code();
+      String bodyString = response.body().string();
+      if (bodyString != null && !bodyString.isEmpty()) {
+        message += ": " + bodyString;
+      }
+      throw new IOException(message);
+    }
+    return response;
+  }
+
+  /**
+   * Requests the first page without a cursor and then follows the "next" cursor of each response
+   * until the server reports no further results, a cursor repeats or MAX_PAGES pages are read.
+   */
+  private BufferedDataTable fetchAllPages(OkHttpClient client, HttpUrl baseUrl,
+      ExecutionContext exec) throws Exception {
+    final List<BufferedDataTable> pages = new ArrayList<>();
+    final Set<String> seenCursors = new HashSet<>();
+    String cursor = null;
+    while (true) {
+      exec.checkCanceled();
+      String nextCursor;
+      HttpUrl url = buildPageUrl(baseUrl, cursor);
+      try (Response response = sendRequest(client, url, exec, "page " + (pages.size() + 1))) {
+        pages.add(nodeSettings.getResponseMapper().getTable(exec, response, getResponseType()));
+        nextCursor = findNextCursor(response.headers("Link"));
+      }
+      if (nextCursor == null) {
+        break;
+      }
+      if (!seenCursors.add(nextCursor)) {
+        LOGGER.warn("Stopped paging because cursor " + nextCursor + " was returned twice.");
+        break;
+      }
+      if (pages.size() >= MAX_PAGES) {
+        setWarningMessage(
+            "Stopped after " + MAX_PAGES + " pages although more results are available.");
+        break;
+      }
+      cursor = nextCursor;
+    }
+    return concatenatePages(pages, exec);
+  }
+
+  /**
+   * Returns the cursor of the Link header entry with rel="next" and results="true", or null when
+   * no such entry exists. Entries are separated by commas that precede the next "<".
+   */
+  private static String findNextCursor(List<String> linkHeaders) {
+    for (String linkHeader : linkHeaders) {
+      for (String link : linkHeader.split(",\\s*(?=<)")) {
+        if (link.contains("rel=\"next\"") && link.contains("results=\"true\"")) {
+          Matcher matcher = CURSOR_PATTERN.matcher(link);
+          if (matcher.find()) {
+            return matcher.group(1);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a single page as the mapper built it; several pages are copied in order into one table
+   * whose row keys are renumbered Row0, Row1, ... so that keys repeated across pages cannot clash.
+   */
+  private static BufferedDataTable concatenatePages(List<BufferedDataTable> pages,
+      ExecutionContext exec) throws CanceledExecutionException {
+    if (pages.size() == 1) {
+      return pages.get(0);
+    }
+    BufferedDataContainer container = exec.createDataContainer(pages.get(0).getDataTableSpec());
+    long rowIndex = 0;
+    for (BufferedDataTable page : pages) {
+      for (DataRow row : page) {
+        exec.checkCanceled();
+        DataCell[] cells = new DataCell[row.getNumCells()];
+        for (int i = 0; i < cells.length; i++) {
+          cells[i] = row.getCell(i);
+        }
+        container.addRowToTable(new DefaultRow(new RowKey("Row" + rowIndex), cells));
+        rowIndex++;
+      }
+      exec.clearTable(page);
+    }
+    container.close();
+    return container.getTable();
+  }
+
 }
